The offer extension model carries a minimum and a maximum price as raw strings and a sold count that uses -1 for "unknown", but it offers no way to read them as display values. Every screen has to work out for itself whether a price exists, whether it is one price or a range, and whether the count is known. The bottom bar compares the two prices as text, so "10" and "10.00" come out as a range. The model should answer these questions itself, treat prices with the same amount as one price, and keep its comments accurate.

Today the class is a plain data holder with two derived flags. isSelfOffer returns identify == 2 and isOffTheShelf returns isDown == 1. Everything else is a getter or setter. The comment above wwMinPrice says outright that the prices are kept as strings and that nothing in the class formats or compares them. So any code that wants to show a price has to read both strings and rebuild the logic itself.

I know the bottom bar does exactly that. It checks each price with TextUtils.isEmpty, compares wwMinPrice and wwMaxPrice with equals, and joins them with a "-" when they differ. It also checks getSelledCount() != -1 before it shows a sold volume. These rules belong to the data, not to one widget, and other detail components probably need them too. The text comparison is a real weakness. Prices come from the server as strings, and two strings that name the same amount, such as "10" and "10.00", are not equal. Take min "10" and max "10.00": today's path shows "10-10.00", which is a range with no width.

I want the model to answer three questions itself. Is any price present? Should the price show as one value? What is the price text? A fourth question is whether the sold count is known. I am keeping the raw strings as the source. The server's text, its currency precision and its decimals are what the screen shows today, so the joined text uses the strings exactly as they are and only the sameness test looks at the amount. The bottom bar also runs single prices through a formatting helper in the activity. I am not moving that in here. It lives outside this class, and the model should not depend on an activity.

For "is present" I mirror TextUtils.isEmpty with a private helper that treats null or a zero-length string as absent. I do not want to pull an Android utility into a data object that only implements IMTOPDataObject. Using length() rather than trimming also keeps the meaning identical to what the bar checks today, so a string of spaces still counts as a price. That is odd, but it matches current behaviour.

For sameness I parse both prices with java.math.BigDecimal, trimmed, and compare with compareTo. compareTo ignores scale, so "10" and "10.00" compare as 0, while equals on BigDecimal would not. If either string fails to parse, I fall back to String.equals. Then a price like "面议" or any other non-numeric text still behaves as it does now. I do not use double parsing, because binary rounding could make two distinct decimal prices look equal. BigDecimal needs only a new import.

The price text method returns wwMinPrice when both prices are present and the same amount. It returns "min-max" when both are present and differ. It returns whichever one exists when only one is set, and null when neither is set. Null rather than an empty string means a caller cannot mistake "no price" for a real value. The separator becomes a named constant so the "-" is written once. I am not naming this method with a get prefix. The class is an MTOP data object, and a JSON mapper may turn a get-prefixed method into an extra serialized property. A verb-named method keeps the serialized shape exactly as it is. The boolean helpers follow the existing isSelfOffer pattern, so they add nothing new in kind.

With min "8" and max "12", the new text is "8-12", the same as today. With min "10" and max "10.00", the text is "10", the first string kept as written, and isSinglePrice is true. With min null and max "5", the text is "5". With both null, hasPrice is false, isSinglePrice is false and the text is null. isSinglePrice returns hasPrice() when a bound is missing, so "one side only" reads as single and "nothing at all" does not.

I am not reordering the prices when min is larger than max. That would mean guessing at what the server meant, and the text would stop matching what the bar shows today for such data. Within the range rule, what differs is only the treatment of equal amounts written differently.

For the sold count I add a public constant for the unknown value, -1, and hasSelledCount, which is true unless selledCount equals it. One edge needs saying in the comment. The field defaults to 0, so a model where the count was never set reports a known count of 0. That matches the bar's current != -1 check, which would show "0" in that case too. I document it rather than change it, because switching the default would change the getter's result for every caller.

Nothing existing changes. The getters, setters, isSelfOffer and isOffTheShelf stay as they are, and every current caller compiles and gets the same values. The header comment now has to list the new derivations, since it claims only two flags are derived. The comment on wwMinPrice is now false as written and needs to say that the strings are joined unchanged and compared by amount when they parse. The constants are static, so they are not instance fields and a mapper should not treat them as data. Moving the bottom bar onto these methods is a separate step.

A test should pin down several cases. "10" with "10.00" gives "10" and a single price. "8" with "12" gives "8-12". Min only, max only and neither give the min, the max and null. An empty string counts as missing. A non-numeric pair compares by text, so "a" with "a" is single and "a" with "b" is a range. For the count, hasSelledCount is false at -1 and true at 0 and at any positive value.

@@ -2,17 +2,26 @@
  * Holds extra offer attributes: status codes, price strings, an image, an offer type, a sold count
  * and feed identifiers. It also derives two flags from the integer codes. isSelfOffer and
  * isOffTheShelf read identify and isDown directly, so their results change as soon as the matching
- * setter runs.
+ * setter runs. The price helpers (hasPrice, isSinglePrice, buildWwPriceRange) and hasSelledCount
+ * likewise read the current field values on every call.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.pojo.datamodel;
+
+import java.math.BigDecimal;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ExtendModel implements IMTOPDataObject{
+    // Value of selledCount when the sold count is not available.
+    public static final long UNKNOWN_SELLED_COUNT = -1L;
+    // Text placed between the min and max prices of a price range.
+    public static final String PRICE_RANGE_SEPARATOR = "-";
+
     private int isDown;
     private int identify;
     /**
-     * The min and max prices are kept as strings, so nothing here formats or compares them.
+     * The min and max prices are kept as strings. buildWwPriceRange joins them unchanged, without
+     * formatting, and compares them by amount when both parse as numbers, by text otherwise.
      */
     private String wwMinPrice;
     private String wwMaxPrice;
@@ -55,6 +64,24 @@
         this.wwMaxPrice = wwMaxPrice;
     }
 
+    /**
+     * True when at least one of wwMinPrice and wwMaxPrice is non-empty.
+     */
+    public boolean hasPrice() {
+        return !isEmpty(wwMinPrice) || !isEmpty(wwMaxPrice);
+    }
+
+    /**
+     * True when the price shows as one value: only one bound is set, or both are set and name the
+     * same amount ("10" and "10.00" count as the same). False when no price is set.
+     */
+    public boolean isSinglePrice() {
+        if (isEmpty(wwMinPrice) || isEmpty(wwMaxPrice)) {
+            return hasPrice();
+        }
+        return samePrice(wwMinPrice, wwMaxPrice);
+    }
+
     public int getOfferType() {
         return offerType;
     }
@@ -69,6 +96,13 @@
 
     public void setSelledCount(long selledCount) {
         this.selledCount = selledCount;
+    }
+
+    /**
+     * True unless selledCount is UNKNOWN_SELLED_COUNT. The default 0 counts as a known count.
+     */
+    public boolean hasSelledCount() {
+        return selledCount != UNKNOWN_SELLED_COUNT;
     }
 
     public String getWwOfferImg() {
@@ -108,4 +142,51 @@
         return isDown == 1;
     }
 
+    /**
+     * Price text built from the raw strings: the min price when both are set and name the same
+     * amount, "min-max" when they differ, the one that is set when only one is, and null when
+     * neither is set.
+     */
+    public String buildWwPriceRange() {
+        boolean hasMin = !isEmpty(wwMinPrice);
+        boolean hasMax = !isEmpty(wwMaxPrice);
+        if (hasMin && hasMax) {
+            if (samePrice(wwMinPrice, wwMaxPrice)) {
+                return wwMinPrice;
+            }
+            return wwMinPrice + PRICE_RANGE_SEPARATOR + wwMaxPrice;
+        }
+        if (hasMin) {
+            return wwMinPrice;
+        }
+        if (hasMax) {
+            return wwMaxPrice;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares two non-empty prices by amount when both parse as numbers, and by text otherwise.
+     */
+    private static boolean samePrice(String first, String second) {
+        BigDecimal firstAmount = parsePrice(first);
+        BigDecimal secondAmount = parsePrice(second);
+        if (firstAmount != null && secondAmount != null) {
+            return firstAmount.compareTo(secondAmount) == 0;
+        }
+        return first.equals(second);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
